In the parameters table, a file mapping whose path is wider than the name column is cut off at the end, so the file name, the part that identifies it, disappears. Two files in the same deep directory can look identical until the user hovers over each one. Overlong paths should keep their file name visible, with the full path still in the tooltip. Environment variable names should stay as they are.

Each row puts `name` into a `JLabel` whose preferred width is `CELL_WIDTH`. For a `FilePersonalParameterMapping`, `name` is `item.path`. When the text is too wide, the only reaction is to set `toolTipText`, and the label itself still holds the complete path. Swing then clips the text on the right and appends dots. That suits a variable name, which is usually recognisable from its start, but a path carries its most specific part at the end.

Suppose, for illustration, a font in which every character is 7 pixels wide. The path `/home/dev/.config/service/credentials.json` has 42 characters and needs 294 pixels, against a `CELL_WIDTH` of 200. In a label 200 pixels wide, Swing shows roughly `/home/dev/.config/service...`, and `/home/dev/.config/service/settings.json` looks exactly the same. If leading directories are dropped instead, the first path becomes `…/service/credentials.json`, which is 26 characters or 182 pixels. The second becomes `…/service/settings.json`, so the two rows can be told apart without hovering.

I drop whole leading directories, one separator at a time, until the text fits. Cutting at an arbitrary character would keep slightly more text but leave broken directory names. Widening the column would only move the limit, and it would also affect the other cells that use `CELL_WIDTH`. The new helper measures with the label's own font metrics and the same unscaled `CELL_WIDTH` as `isTextTruncated`, so both agree on what fits. It runs only inside the truncated branch and only for file mappings. Names that fit and environment variable names therefore keep their present text. The tooltip still receives the complete `name`, because the truncation check runs before the label text is replaced.

A few paths need care. The search for separators starts at index 1, so a leading slash alone is never replaced by an ellipsis. If the file name is too wide by itself, the loop ends with the ellipsis and that last segment, and Swing clips the segment on the right; the start of the file name is still more useful than the root directories. A trailing slash must not count as a cut point, since the label could otherwise shrink to `…/`, so the loop stops before the last character. A path without any inner `/` keeps its full text and is clipped as it is now. I only treat `/` as a separator, because these paths probably belong to a Linux dev environment; that assumption still has to be checked.

The visible difference for callers of `parametersTable` is that the label's `text` may now be shorter than the mapping's path, while `toolTipText` holds the whole path. A test should build the table with a long nested path and check that the label text starts with the ellipsis, ends with the file name and has the full path as its tooltip. It should also pin down that a short path and an overlong variable name keep their text, and that a long path ending in a slash keeps its last directory name. The inputs should be clearly too long or clearly short, because exact widths depend on the font.

@@ -78,6 +78,24 @@
   return stringWidth > CELL_WIDTH
 }
 
+/**
+ * Drops leading directories from the label's text until it fits into CELL_WIDTH, so that the file
+ * name stays visible. For example, "/home/dev/service/config.json" may become
+ * "…/service/config.json". The last segment is always kept, even if it is too wide by itself.
+ */
+private fun JLabel.textShortenedAsPath(): String {
+  val path = text
+  val metrics = getFontMetrics(font)
+  var shortened = path
+  var separator = path.indexOf('/', 1)
+  // A trailing separator is no cut point: nothing but the ellipsis would remain.
+  while (separator in 0 until path.lastIndex && metrics.stringWidth(shortened) > CELL_WIDTH) {
+    shortened = "\u2026" + path.substring(separator)
+    separator = path.indexOf('/', separator + 1)
+  }
+  return shortened
+}
+
 fun parametersTable(lt: Lifetime, params: List<DevConfPersonalParametersSelectVm>): JComponent {
   val wrapper = verticalPanel(10)
   val header = horizontalPanel(25, 1)
@@ -94,8 +112,8 @@
   wrapper.add(header)
   params.forEach { vm ->
     val row = horizontalPanel(25, 1)
-    // Env-var mappings show their variable name and file mappings show their path; the when must
-    // cover every mapping subtype.
+    // Env-var mappings show their variable name and file mappings show their path, which is
+    // shortened below if it is too wide; the when must cover every mapping subtype.
     val name = when (val item = vm.mapping) {
       is PersonalParameterMapping.EnvVarPersonalParameterMapping -> item.name
       is PersonalParameterMapping.FilePersonalParameterMapping -> item.path
@@ -103,8 +121,14 @@
     row.add(JLabel(name)
       .also {
         it.preferredWidth = CELL_WIDTH
-        // The full name is shown as a tooltip only when it overflows the column.
-        if (it.isTextTruncated()) it.toolTipText = name
+        // The full name is shown as a tooltip only when it overflows the column. The check has to
+        // run before the text is shortened.
+        if (it.isTextTruncated()) {
+          it.toolTipText = name
+          if (vm.mapping is PersonalParameterMapping.FilePersonalParameterMapping) {
+            it.text = it.textShortenedAsPath()
+          }
+        }
       })
     row.add(paramSelector(lt, vm))
     wrapper.add(row)
